The anchor-class test covers only pages of ten, and it cannot grow. Each new case would have to repeat the same start-up steps: init the managers, mark the network connected, build a bin. The test also never notices a reply the bin sends that nobody waited for. I want a second case that pages the first class in steps of five and checks it gives the same anchors in the same order as pages of ten. I also want every case to fail if a reply is left over, so the paging contract does not rest on one page size.

Today the class has one test, anchorsOfAClassComePageByPage. Its first lines get the Robolectric application, init UtilManager and DaoManager, set Constant.isNetConnect to true and construct an AnchorMsgBin. The file's header comment states the rule behind this: before each call to the bin the test must do that set-up. Because the steps sit inside the test method, a second test would have to copy all five lines. It would also have to copy the comment about why the network flag must be set before the first request.

The test then asks for the classes, and for the first class's anchors at offset 0 and offset 10 with size "10". It expects 10 and 3 anchors, and then an empty page at offset 20. So the paging contract is checked for one size only. A stand-in or a bin that ignored the size argument and always cut at ten would pass unchanged. Offset and size are strings handed straight to getAnchorInfo, and HomePageContentFragment probably uses the same call. The size is a real parameter and deserves a case of its own.

The second gap is in how replies are read. mHandler pushes every reply into mReplies, and reply polls one message and checks its what. Nothing checks that the queue is empty when a test finishes. If the bin answered the last request twice, or sent an extra failure message after the last success, the test would still pass, because it never polls again.

I move the set-up into a @Before method, setUp. It makes the same init calls, sets the same flag and keeps the comment about it. It also clears mReplies and stores a fresh AnchorMsgBin in a field, mBin. Robolectric builds a new application per test, so initialising per test rather than per class is correct. @BeforeClass stays only for the server and the proxy properties, which are static and shared. The existing test keeps its local name bin, now taken from mBin. Every assertion after that line stays exactly as it is, so no check is loosened. The header comment that says "before each call to the bin, the test must init" becomes false, so I rewrite it to say that setUp does this before each test.

I considered a JUnit rule or a base class for the set-up. This file is the only user, so a plain @Before method in the file's own style is enough. It needs just one new import, org.junit.Before, next to BeforeClass.

For leftover replies I add assertNoMoreReplies. It polls the queue once more with a short wait of 500 milliseconds and asserts the result is null. The failure message carries the what of the stray message, so a failure says which kind of reply slipped through. This adds an import of assertNull. The wait is kept short because in the normal case it costs its full length in every test. I considered asserting mReplies.isEmpty() with no wait. That would miss a late second reply, since the bin answers from its own request thread and the copy lands in the queue whenever it is sent. The existing test calls this check after the empty-page assertion, which sharpens it without dropping anything.

The new case needs two small helpers. firstClassId asks for the classes, takes the reply as MSG_ANCHOR_CLASS_SUC, asserts the list is not empty and returns the first class's id as a string. That is the same String.valueOf(getmClassID()) the existing test uses. The existing test keeps its own inline fetch because it checks the class list in detail. The helper only needs the id.

The second helper, pages, walks one class from offset 0 in steps of the given size. It sends each request through mBin and takes each reply as MSG_ANCHOR_SUC. It stops at the first empty page and returns the non-empty pages in order. I guard the loop with an assertion that fewer than 20 pages have been collected before each request. A stand-in that never returned an empty page would otherwise hang the test, not fail it. Twenty is far above what 13 anchors need even at size 5. A small static idsOf flattens the pages into a list of anchor ids in order.

The new test, smallerPagesSplitTheSameAnchors, takes the first class's id and walks it in pages of 5. It expects three pages of 5, 5 and 3 anchors, which follows from the 13 anchors the existing test establishes. It then walks the same class in pages of 10 and expects two pages. The strongest check is that the two flattened id lists are equal: same 13 ids, same order. It also checks that the 13 ids are distinct, so a repeat cannot hide inside equal lists. It ends with assertNoMoreReplies.

Take an example. Under the present lines, a request with offset "5" and size "5" is never made, so nothing would notice if the stand-in returned anchors 1 to 10 for it. With the new case, pages with size 5 sends offsets "0", "5", "10" and "15". It expects lists of 5, 5 and 3 anchors and then an empty one. The ids from offset 5 must match the sixth to tenth ids of the size-10 walk. If the server ignored size and returned ten anchors at offset 0, the first assertion on a page of 5 would fail with 10. If it honoured size but not offset, no page would come back empty and the guard of 20 pages would fail.

There are some edge cases. The queue is cleared in setUp, so a reply left from the previous test cannot be taken as the first reply of the next one. The mHandler override still copies list replies into their own ArrayList. That matters more now: pages keeps several page lists alive at once, and the bin reuses its list, so without the copy every stored page would point at the last one. The timeout path in reply is unchanged. A missing reply still shows as a what of -1.

What the tests now pin down: the paging contract holds for a page size other than ten. Smaller pages concatenate to the same ordered anchors as larger ones. Each request gets exactly one reply. The empty page past the end is reached at offset 15 for size 5, and at offset 20 for size 10 as before.

@@ -2,12 +2,14 @@
  * Calls AnchorMsgBin directly and reads its replies from a queue instead of from screens. mHandler
  * overrides sendMessageAtTime, so every reply lands in mReplies as soon as it is sent, without
  * waiting for the main looper. reply takes one reply, waiting at most 20 seconds, and checks its
- * what. The web server starts once per class. Before each call to the bin, the test must init
- * UtilManager and DaoManager and mark the network as connected.
+ * what. The web server starts once per class. Before each test, setUp inits UtilManager and
+ * DaoManager, marks the network as connected, empties the queue and makes a fresh bin; each test
+ * ends by checking that the bin sent no reply that no request waited for.
  */
 package com.sina.show.bin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.sina.show.util.UtilManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 /**
  * The hall's anchor-class page against the web stand-in: the classes come from get_index.fcgi,
  * then the anchors of the first class page by page (offset 0, then offset 10) from get_anchors_info.fcgi,
- * both through the app's AnchorMsgBin as HomePageActivity and HomePageContentFragment ask for them.
+ * both through the app's AnchorMsgBin as HomePageActivity and HomePageContentFragment ask for them;
+ * the same anchors are then fetched in pages of five and must come in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +84,19 @@
 		WebStandIn.stop();
 	}
 
+	private AnchorMsgBin mBin;
+
+	@Before
+	public void setUp() {
+		Application app = RuntimeEnvironment.getApplication();
+		UtilManager.getInstance().initManager(app);
+		DaoManager.getInstance().initManager(app);
+		// The bin reads this flag, so it is set before any request is made.
+		Constant.isNetConnect = true;
+		mReplies.clear();
+		mBin = new AnchorMsgBin();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> List<T> reply(int what) throws InterruptedException {
 		Message msg = mReplies.poll(20, TimeUnit.SECONDS);
@@ -89,14 +106,48 @@
 		return (List<T>) msg.obj;
 	}
 
+	/** Fails if one more reply arrives within half a second; the message names its what. */
+	private void assertNoMoreReplies() throws InterruptedException {
+		Message extra = mReplies.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("a reply came that no request waited for", extra == null ? null : Integer.valueOf(extra.what));
+	}
+
+	private String firstClassId() throws InterruptedException {
+		mBin.getAnchorClassInfo(mHandler, "1");
+		List<InfoAnchorClass> classes = reply(AnchorMsgBin.MSG_ANCHOR_CLASS_SUC);
+		assertTrue(!classes.isEmpty());
+		return String.valueOf(classes.get(0).getmClassID());
+	}
+
+	/** Walks one class from offset 0 in steps of size and returns the pages before the first empty one. */
+	private List<List<InfoAnchor>> pages(String classId, int size) throws InterruptedException {
+		List<List<InfoAnchor>> pages = new ArrayList<List<InfoAnchor>>();
+		for (int offset = 0; ; offset += size) {
+			// A server that never answered with an empty page would loop forever; 20 pages is far
+			// more than the class's anchors need.
+			assertTrue(pages.size() < 20);
+			mBin.getAnchorInfo(mHandler, classId, "1", String.valueOf(offset), String.valueOf(size));
+			List<InfoAnchor> page = reply(AnchorMsgBin.MSG_ANCHOR_SUC);
+			if (page.isEmpty()) {
+				return pages;
+			}
+			pages.add(page);
+		}
+	}
+
+	private static List<Long> idsOf(List<List<InfoAnchor>> pages) {
+		List<Long> ids = new ArrayList<Long>();
+		for (List<InfoAnchor> page : pages) {
+			for (InfoAnchor a : page) {
+				ids.add(a.getM_i64AnchorID());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void anchorsOfAClassComePageByPage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		UtilManager.getInstance().initManager(app);
-		DaoManager.getInstance().initManager(app);
-		// The bin reads this flag, so it is set before any request is made.
-		Constant.isNetConnect = true;
-		AnchorMsgBin bin = new AnchorMsgBin();
+		AnchorMsgBin bin = mBin;
 
 		bin.getAnchorClassInfo(mHandler, "1");
 		List<InfoAnchorClass> classes = reply(AnchorMsgBin.MSG_ANCHOR_CLASS_SUC);
@@ -142,5 +193,27 @@
 		// Offset 20 lies past all 13 anchors, so the answer is still a success, carrying an empty
 		// list.
 		assertEquals(0, reply(AnchorMsgBin.MSG_ANCHOR_SUC).size());
+		assertNoMoreReplies();
+	}
+
+	@Test
+	public void smallerPagesSplitTheSameAnchors() throws Exception {
+		String classId = firstClassId();
+
+		// 13 anchors in pages of five: 5, 5, then 3, and offset 15 answers with an empty page.
+		List<List<InfoAnchor>> byFive = pages(classId, 5);
+		assertEquals(3, byFive.size());
+		assertEquals(5, byFive.get(0).size());
+		assertEquals(5, byFive.get(1).size());
+		assertEquals(3, byFive.get(2).size());
+
+		List<List<InfoAnchor>> byTen = pages(classId, 10);
+		assertEquals(2, byTen.size());
+
+		// The page size only cuts the list; the anchors and their order stay the same.
+		List<Long> fiveIds = idsOf(byFive);
+		assertEquals(13, new HashSet<Long>(fiveIds).size());
+		assertEquals(idsOf(byTen), fiveIds);
+		assertNoMoreReplies();
 	}
 }
